Views sized from a positive design value can end up with no size at all and vanish. On a narrow screen a thin divider or a small ratio is rounded down to 0 pixels, and very small text suffers the same. Height set as a ratio of the laid-out width has a related fault: if the view is still hidden at the first layout, its height becomes 0 and stays so once shown. Positive sizes should keep at least one pixel, and the ratio height should wait for a real width, respecting layout params replaced meanwhile. Zero, match-parent, wrap-content and all other sizes must stay as they are.

The sizing methods all end in the same arithmetic: a design value times a factor, plus 0.5, cast to int. That is ordinary round-to-nearest for non-negative numbers, and it is fine for most sizes. The trouble sits at the bottom of the range, where any positive product below 0.5 becomes 0. For a layout param, 0 is not a slightly wrong size; it means the view occupies no space in that direction and is not seen.

A divider shows it best. With a design height of 1 and a width scale of 0.4, viHeight computes (int) (0.4 + 0.5), which is 0, so the line disappears. At a scale of 0.5 the same call computes (int) (1.0) and gives 1, so the line is there. Whether a screen shows its separators therefore depends on which side of one half the scale falls, which nobody choosing a design height of 1 intends.

The two ratio methods have the same flaw with a different factor. On a 1080 pixel wide screen, a ratio of 0.0004 gives 0.432, and viHeightByScale and viWidthByScale both turn that into 0. Such ratios are rarer than thin dividers, but the rule ought to be the same: someone who passes a positive size wants something on screen. Text size goes through the same expression, so I want it to follow along instead of being the one exception.

The deferred height has a second way of reaching 0. The global layout listener removes itself first, then reads the measured width and multiplies. If the view is GONE during that layout pass and has never been measured, the width is 0, so a ratio of 0.5 gives (int) (0 + 0.5), again 0. Because the listener is already gone, nothing recomputes the height when the view is shown later, and it stays collapsed.

Rounding up to one pixel inside the listener would not cure that. The product there is exactly 0, not a small positive number, and a one pixel tall view would be just as wrong as a missing one. The right answer is that the ratio has no meaning yet. So the listener should read the width first, return while it is not positive, and remove itself only once it has a width it can use.

For the rounding I want one small method, roundToPixels, that takes the already multiplied value. It performs the same cast as today and steps in only when the result is 0 while the input is greater than 0, returning 1. Switching to Math.ceil would also keep thin lines alive, but it would shift every size with a small fraction: 100.2 would become 101 where it is 100 today. I only want to change results that are currently 0.

The four layout methods also repeat the same three-way choice between MATCH_PARENT, WRAP_CONTENT and a scaled number. I could change just the last branch in each, but the rule for what a design size means would then still live in four copies that have to agree. A second helper, toLayoutSize, takes the design size and the factor and holds that choice once, so each method only picks width or height and the factor it multiplies by.

I need to carry the comparisons over exactly, including the odd mix of -1.1f and -1.1. As a double, -1.1f is slightly below -1.1, so the first test takes the tiny overlap and no negative value falls between the two. An input of -1 still gives MATCH_PARENT and -2 still gives WRAP_CONTENT. Tidying the literals would be a separate decision with its own boundary risk, so I leave them alone.

Zero must remain zero. A design width of 0 can be a deliberate choice, for instance alongside a layout weight, and lifting it to 1 would break that. Since the minimum applies only when the scaled value is greater than 0, an input of 0 still gives 0. The same test covers a factor that is itself 0: the product is 0 and so is the result, just as today.

Precision deserves a check, because the factor becomes a double parameter of toLayoutSize. The design value is already a double in all four methods, so a float or int factor would be widened in the multiplication anyway, and the product does not change. Text size is an int, and if the scale is a float, widening before the multiplication could differ in the last bits. I therefore multiply in viTextSize as now and pass only the product to the rounding. A design size of 101 at scale 1.5 still gives 152.

Waiting longer in the listener raises one more question. Today the layout params are fetched when the call is made and captured for the callback. If the view stays hidden for a while, other code may give it new params in the meantime, and setting the captured object would quietly undo that. The callback should fetch the params at the moment it applies the height, so it changes whatever the view actually holds then.

While a view has no width its listener stays registered and runs on each global layout, which costs one width read and a comparison. If the method is called more than once for a hidden view, several listeners wait together and all apply on the first usable pass; they should run in the order they were added, so the latest ratio ends up in place. I do not think that justifies tracking listeners per view.

Callers reach these methods through EBuyViManager, which forwards width, height, ratio and text calls to the executor, so the method signatures have to stay as they are. What a caller can notice is limited to sizes that are 0 today becoming 1, a hidden view keeping its previous height until it has a width, and replaced params surviving. The comment at the top of the class describes the result simply as rounded, so it should mention the one pixel minimum as well.

Tests should pin the boundary: design height 1 at scale 0.4 gives 1, at 0.5 gives 1, and 0 gives 0 at either scale. Inputs of -1 and -2 should keep their special meanings, and 101 at 1.5 should stay 152. For the deferred height, a first global layout with width 0 should leave the params untouched and the listener registered; a second with width 600 and ratio 0.5 should set 300 on the view's current params and then stop listening.

@@ -1,8 +1,8 @@
 /*
  * Sizes views and text from design values. Design pixels are multiplied by the shared
- * ViDataDelivery's width scale, and ratios by its screen width; the result is rounded and written
- * into the view's existing layout params. Each sizing method returns without change when the view
- * or its layout params are null.
+ * ViDataDelivery's width scale, and ratios by its screen width; the result is rounded, but a
+ * positive result never drops below one pixel, and it is written into the view's existing layout
+ * params. Each sizing method returns without change when the view or its layout params are null.
  */
 package com.mivaro.mobile.goldshopkeeper.common.custom.view.vi;
 
@@ -30,6 +30,32 @@
     }
 
     /**
+     * Turns a design size into a layout param value. Values between -1.1 and 0 give MATCH_PARENT
+     * and values below -1.1 give WRAP_CONTENT; anything else is multiplied by the factor and
+     * rounded, so 101 design px at scale 1.5 gives (int)(151.5 + 0.5) = 152.
+     */
+    private int toLayoutSize(double designSize, double factor) {
+        if (designSize < 0 && designSize > -1.1f)
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        else if (designSize < -1.1)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        else
+            return roundToPixels(designSize * factor);
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never takes a positive size down to 0: a divider of 1
+     * design px at scale 0.4 stays 1 px instead of vanishing. A size of exactly 0 stays 0.
+     */
+    private int roundToPixels(double scaledSize) {
+        int pixels = (int) (scaledSize + 0.5);
+        if (pixels == 0 && scaledSize > 0) {
+            return 1;
+        }
+        return pixels;
+    }
+
+    /**
      * Adds 0.5 so a caller that truncates to int rounds to nearest; the result itself stays a
      * double.
      */
@@ -46,14 +72,7 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Values between -1.1 and 0 give MATCH_PARENT and values below -1.1 give WRAP_CONTENT;
-        // anything else is scaled, so 101 design px at scale 1.5 gives (int)(151.5 + 0.5) = 152.
-        if (designHeight < 0 && designHeight > -1.1f)
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        else if (designHeight < -1.1)
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        else
-            layoutParams.height = (int) (designHeight * dataDelivery.mWidthScale + 0.5);
+        layoutParams.height = toLayoutSize(designHeight, dataDelivery.mWidthScale);
         // Re-setting the params makes the view lay out again with the new height.
         view.setLayoutParams(layoutParams);
     }
@@ -63,12 +82,7 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (designWidth < 0 && designWidth > -1.1f)
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        else if (designWidth < -1.1)
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        else
-            layoutParams.width = (int) (designWidth * dataDelivery.mWidthScale + 0.5);
+        layoutParams.width = toLayoutSize(designWidth, dataDelivery.mWidthScale);
         view.setLayoutParams(layoutParams);
     }
 
@@ -78,12 +92,7 @@
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Here the value is a fraction of screen width: 0.5 on a 1080 px screen gives 540.
-        if (designViewWidth < 0 && designViewWidth > -1.1f)
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        else if (designViewWidth < -1.1)
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        else
-            layoutParams.width = (int) (designViewWidth * dataDelivery.mScreenWidth + 0.5);
+        layoutParams.width = toLayoutSize(designViewWidth, dataDelivery.mScreenWidth);
         view.setLayoutParams(layoutParams);
     }
 
@@ -93,12 +102,7 @@
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Height is also a fraction of screen width, not screen height.
-        if (designViewHeight < 0 && designViewHeight > -1.1f)
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        else if (designViewHeight < -1.1)
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        else
-            layoutParams.height = (int) (designViewHeight * dataDelivery.mScreenWidth + 0.5);
+        layoutParams.height = toLayoutSize(designViewHeight, dataDelivery.mScreenWidth);
         view.setLayoutParams(layoutParams);
     }
 
@@ -112,7 +116,7 @@
             return;
         }
         // Applied in raw pixels after scaling and rounding, so no further density scaling occurs.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (textSize * dataDelivery.mWidthScale + 0.5));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, roundToPixels(textSize * dataDelivery.mWidthScale));
     }
 
     protected void viHeightOnLayouted(final View view, final double designHeight) {
@@ -122,16 +126,23 @@
             return;
         }
 
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // 等布局完成拿到测量宽度后，按比例设置高度
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing first makes it run once; setting params triggers another layout pass.
+                int width = view.getMeasuredWidth();
+                // A view that is still GONE may not have been measured; a ratio of 0 would
+                // collapse it for good, so keep listening until there is a width.
+                if (width <= 0) {
+                    return;
+                }
+                // Removing before setting params makes the height apply once; setting params
+                // triggers another layout pass.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = view.getMeasuredWidth();
+                // Read here because the params may have been replaced while waiting.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // For example, a ratio of 0.5 with a measured width of 600 gives 300.
-                layoutParams.height = (int) (designHeight * width + 0.5);
+                layoutParams.height = roundToPixels(designHeight * width);
                 view.setLayoutParams(layoutParams);
             }
         });
